Foreca readings that carry decimals, such as a temperature of "-3.4" or a wind speed of "12.5", make the parse fail with a number format error, so the whole forecast is lost. Decimal readings should be accepted and rounded to whole numbers before conversion.

The Fahrenheit figures and the wind text both start from `Integer.parseInt` on the raw attribute. `fahrenheit` is used for "t", "tf", "tx", "tn" and "dp", and `wind` parses "ws". That only works while the service sends whole numbers. A value such as t="-3.4" throws `NumberFormatException` inside `startElement`. That aborts the SAX parse, and the days and hours already collected go with it. A leading or trailing space in an attribute breaks `Integer.parseInt` too.

I want one small helper that turns a reading into a whole number, and both conversion sites should go through it. `Float.parseFloat` accepts both "12" and "12.5" and ignores surrounding whitespace. `Math.round` on a float returns an int, so the helper can feed `celsiusToFahrenheit` and `KmphTomiPh` in exactly the form they take today. I considered catching the exception and leaving the field empty. That would hide readings the service does send. Rounding keeps them and keeps the output format as it is. The Celsius text fields, such as `temperatureCelsius`, still hold the attribute as sent. Only the converted values pass through the new parsing, so the change stays limited to the place that actually fails.

`Math.round` rounds half up: "12.5" gives 13 and "-3.5" gives -3. Whole numbers come back unchanged, so every reply that parses today produces the same text afterwards. A missing attribute still fails as before, because `parseFloat(null)` throws just as `parseInt(null)` did. I'm deliberately not changing that here. The class comment lists the attributes, so it should also say that these readings may be fractional. A test should feed an "obs" element with t="-3.4" and ws="12.5" and check that parsing completes. It should also confirm that a whole-number reply gives identical `temperature` and `wind` strings.

For example, with t="21" the result is `celsiusToFahrenheit(21)` both before and after the change. With t="-3.4" the current code throws, while the new code passes -3. With ws="12.5" the current code throws, while the new code converts 13 km/h and keeps the " mph " and direction suffix.

@@ -22,6 +22,8 @@
  * dt (local date or date-time), s (symbol such as "d210"), t/tf/tx/tn (temperature, feels-like,
  * high, low in Celsius), rh (humidity %), ws (wind km/h), wn (wind direction), p (pressure hPa),
  * pp (chance of rain %), uv, v (visibility), dp (dew point Celsius), sr/ss (local "HH:mm").
+ * Temperatures, dew point and wind speed may come whole or with decimals; they are rounded to
+ * whole numbers before conversion.
  * The reply names no time zone: the place's offset is looked up, and the device's own location
  * takes the device's zone.
  */
@@ -106,14 +108,24 @@
         }
     }
 
+    /**
+     * Fahrenheit text for a Celsius reading; a reading with decimals is rounded first.
+     */
     private static String fahrenheit(String celsius) {
-        return String.valueOf(WeatherUtils.celsiusToFahrenheit(Integer.parseInt(celsius)));
+        return String.valueOf(WeatherUtils.celsiusToFahrenheit(rounded(celsius)));
     }
 
     /**
      * "N mph DIR", as the other providers' wind text.
      */
     private static String wind(Attributes attributes) {
-        return WeatherUtils.KmphTomiPh(Integer.parseInt(attributes.getValue("ws"))) + " mph " + attributes.getValue("wn");
+        return WeatherUtils.KmphTomiPh(rounded(attributes.getValue("ws"))) + " mph " + attributes.getValue("wn");
+    }
+
+    /**
+     * The reading as a whole number, half up: "12" gives 12, "12.5" gives 13 and "-3.5" gives -3.
+     */
+    private static int rounded(String value) {
+        return Math.round(Float.parseFloat(value));
     }
 }
